When an override breaks a limit tied to the robot's normal value, in a collaborative zone or for force in a crushing prevention zone, the warning only refers to that value in words. The operator must look the number up before correcting the entry. These warnings should also state the limit itself. It should be given the way custom zone warnings already give their maxima, with force, speed and momentum in their display units. The force maximum in the local collision sensitivity warning is still a raw number and should follow the same convention. Which overrides pass or fail must not change.

The range rules in `validate` compare an override with a limit and then build a warning from a template. For the rules based on `normal`, the last template argument is only `messages["W_TP_01790_01"]`, which is a fixed piece of text, probably the label of the normal value column. The number that the override has just been compared with never reaches the popup. The operator learns that the value is wrong but not what would be right.

Three places have this gap. The collaborative zone loop over force, speed and ratio rejects an override greater than `safetyGeneral.normal`. The collision rule after it rejects an override less than `collision.normal`. The crushing prevention zone rejects a force greater than `force.normal`. In all three the limit is already a `Double` on the row model at the moment the message is built, so nothing new has to be read from the configs.

I can't just put `normal.toString()` in the text, because the comparison runs on raw values while the operator probably types and reads display units. The custom zone branch already handles this: it sends the force, speed and momentum maxima through `Newton`, `MillimeterPerSecond` and `KilogramMeterPerSecond`, and prints power, collision and the ratio as plain numbers. That knowledge is locked inside a `when` that also looks up each maximum a second time. I want one private function, `toLimitText`, that takes a raw limit and formats it for the category of the row. Writing it as an extension on `TcpRobotLimitModel` lets it use the row's own `category`, so no caller can pair a value with the wrong converter and no new import is needed.

The custom zone should then use the same function, otherwise the mapping exists twice and can drift. Its texts must not move. The maximum that the old `when` looks up for each category is the one already held in `max`, and for the ratio it is 100.0, whose `toString` is "100.0". The minimum is 0.0 or 1.0, so `min.toString()` gives "0.0" or "1.0", exactly the literals used today. I keep the minimum out of the converters on purpose, because a converter might write zero differently.

The local collision sensitivity branch is the odd one out. It passes `forceMax.toString()`, so its force maximum appears as a raw number while the custom zone converts the same quantity. Using `toLimitText` there makes the two agree. Its text can therefore change wherever the `Newton` converter's output differs from the plain number, and that is the intent. The "0.0" lower bound stays as it is.

I keep the existing wording and put the number in parentheses after it, instead of replacing the label. The label tells the operator where the limit comes from, and the templates keep the same number of arguments, so no message resource has to change. Take a collaborative zone where collision has a normal value of 60.0 and an override of 50.0. Today the last argument is the label alone; with the new lines it is the label followed by " (60.0)". For a ratio override of 120.0 against a normal value of 100.0, the label gains " (100.0)". For force, the parentheses hold whatever the `Newton` converter returns for the normal value.

None of the conditions change, and each failing rule still shows one popup and returns false. The zone views only act on the Boolean that `validate` returns, so they need no adjustment. The new function's `when` is used as an expression and has no `else`, so a category added later will not compile until someone decides how its limits are shown.

A test should pin the template arguments, not just the result. I would cover a collaborative force override above normal, a collision override below normal, and a crushing prevention force above normal, each expecting the label plus the formatted limit. A custom zone ratio of 0.5 should still produce "1.0" and "100.0" as its bounds. An override equal to the normal value should still pass the three normal-based rules, since those comparisons are strict. It is also worth checking by eye that the longer text fits the popup.

@@ -135,6 +135,18 @@
     }
 
     /**
+     * Text of a raw limit for a warning message about this row. Force, speed and momentum pass
+     * through their unit converters for display, while power, collision and the ratio are printed
+     * raw. Because the when yields a value, it must cover every category.
+     */
+    private fun TcpRobotLimitModel.toLimitText(limit: Double): String = when (category) {
+        FORCE -> Newton.doubleConverter.toString(limit)
+        SPEED -> MillimeterPerSecond.doubleConverter.toString(limit)
+        MOMENTUM -> KilogramMeterPerSecond.doubleConverter.toString(limit)
+        POWER, COLLISION, SPEED_REDUCTION_RATIO -> limit.toString()
+    }
+
+    /**
      * Shows a warning popup and returns false at the first rule that fails; returns true only
      * after every rule for the category passes.
      */
@@ -168,7 +180,7 @@
                     // The null check just above makes the non-null assertion hold here.
                     if (safetyGeneral.override!! > safetyGeneral.normal) {
                         popupView.warningMessage(
-                                message = template["MSG_WORKCELL_VAL_151", safetyGeneral.category.message, messages["W_TP_00525_01"], messages["W_TP_01790_01"]]
+                                message = template["MSG_WORKCELL_VAL_151", safetyGeneral.category.message, messages["W_TP_00525_01"], "${messages["W_TP_01790_01"]} (${safetyGeneral.toLimitText(safetyGeneral.normal)})"]
                         )
                         return false
                     }
@@ -178,7 +190,7 @@
                 // of the force, speed and ratio rule above.
                 if (collision.override!! < collision.normal) {
                     popupView.warningMessage(
-                            message = template["MSG_WORKCELL_VAL_152", messages["W_TP_02792_01"], messages["W_TP_00525_01"], messages["W_TP_01790_01"]]
+                            message = template["MSG_WORKCELL_VAL_152", messages["W_TP_02792_01"], messages["W_TP_00525_01"], "${messages["W_TP_01790_01"]} (${collision.toLimitText(collision.normal)})"]
                     )
                     return false
                 }
@@ -199,7 +211,9 @@
                 val collision = tcpRobotLimits.first { it.category == COLLISION }
 
                 if (force.override!! > force.normal) {
-                    popupView.warningMessage(message = template["MSG_WORKCELL_VAL_153", messages["W_TP_00282_01"], messages["W_TP_00525_01"], messages["W_TP_01790_01"]])
+                    popupView.warningMessage(
+                            message = template["MSG_WORKCELL_VAL_153", messages["W_TP_00282_01"], messages["W_TP_00525_01"], "${messages["W_TP_01790_01"]} (${force.toLimitText(force.normal)})"]
+                    )
                     return false
                 }
                 // The ceiling is compared in raw units but shown in the message through the
@@ -222,7 +236,9 @@
                 // current config's normal value.
                 val forceMax = initSafetyGenerals.first { it.type == SafetyGeneralType.FORCE }.max
                 if (force.override!! < 0.0 || force.override!! > forceMax) {
-                    popupView.warningMessage(message = template["MSG_WORKCELL_VAL_155", "${messages["W_TP_00282_01"]}", messages["W_TP_00525_01"], "0.0", forceMax.toString()])
+                    popupView.warningMessage(
+                            message = template["MSG_WORKCELL_VAL_155", "${messages["W_TP_00282_01"]}", messages["W_TP_00525_01"], "0.0", force.toLimitText(forceMax)]
+                    )
                     return false
                 }
                 if (collision.override!! < 0.0 || collision.override!! > 100.0) {
@@ -242,18 +258,10 @@
                                 0.0 to initSafetyGenerals.first { it.type == safetyGeneral.category.toSafetyGeneralType() }.max
                             }
 
-                    // Bounds text for the message only. Force, speed and momentum maxima pass
-                    // through unit converters for display, while power and collision are printed
-                    // raw. The comparison below still uses the raw min and max. Because the when
-                    // yields a value, it must cover every category.
-                    val (minString, maxString) = when (safetyGeneral.category) {
-                        FORCE -> "0.0" to Newton.doubleConverter.toString(initSafetyGenerals.first { it.type == SafetyGeneralType.FORCE }.max)
-                        POWER -> "0.0" to initSafetyGenerals.first { it.type == SafetyGeneralType.POWER }.max.toString()
-                        SPEED -> "0.0" to MillimeterPerSecond.doubleConverter.toString(initSafetyGenerals.first { it.type == SafetyGeneralType.SPEED }.max)
-                        MOMENTUM -> "0.0" to KilogramMeterPerSecond.doubleConverter.toString(initSafetyGenerals.first { it.type == SafetyGeneralType.MOMENTUM }.max)
-                        COLLISION -> "0.0" to initSafetyGenerals.first { it.type == SafetyGeneralType.COLLISION }.max.toString()
-                        SPEED_REDUCTION_RATIO -> "1.0" to "100.0"
-                    }
+                    // Bounds text for the message only: the minimum is printed raw, the maximum in
+                    // its display unit. The comparison below still uses the raw min and max.
+                    val minString = min.toString()
+                    val maxString = safetyGeneral.toLimitText(max)
 
                     // Both bounds are inclusive, so an override equal to min or max passes.
                     if (safetyGeneral.override!! < min || safetyGeneral.override!! > max) {
